When today's orders are rolled back to rebuild the earlier holdings, the same signed quantity adjustment is written out separately for a repeated product, a product currently held and a product not held. A change to one copy can easily miss the others. Apply the adjustment in one place, with identical resulting quantities.

For each order, the present code finds or creates the entry for `ID` in `result` and, in the same expression, moves its quantity by `qty * multiple`. That adjustment appears three times: on the entry already in `result`, on the copy of the holding returned by `findHoldProduct`, and as the initial `qty` of a new `HoldProduct`. The third copy uses plain assignment instead of `+=`, so the three do not even look alike. Anyone changing how an order affects the earlier quantity has to notice all three.

Finding the entry and adjusting it are separate steps, so I split them. `getOrPut` covers the `containsKey` check, the `!!` lookup and the trailing `apply` that stores the entry. Its lambda only has to supply a starting holding, which is either the copy or one built from the order. A single `holdProduct.qty += qty * multiple` then follows for every order. Extracting a helper for the adjustment would still leave three calls to keep aligned, so I prefer removing the branches.

The new holding needs care, because its `qty` must start at zero before the shared adjustment. I set `this.qty = 0` explicitly, so the result does not rest on whatever default `HoldProduct` has. The held product must still be copied before it is adjusted, otherwise the live holding would be altered. `getOrPut` stores the entry only after the lambda returns, so a failure in `TradeCurrency.valueOf` still leaves nothing in `result` for that product, as it does now.

Take a holding of 300 and two orders with `qty` 100 and 50, both with `multiple` at -1. The present lines give 200 and then 150, and the new lines give the same. For a product not held, one order of 100 with `multiple` at -1 gives -100 today by assignment, and -100 afterwards as 0 plus -100. A test should pin both cases, add a repeated order for the product not held, and check that the object returned by `findHoldProduct` keeps its 300.

@@ -158,17 +158,8 @@
             // The first order for a product starts from a copy of the current holding, or from a
             // new holding built from the order if none is held. Later orders adjust that same
             // entry.
-            val holdProduct = if (result.containsKey(ID)) {
-                result[ID]!!.apply {
-                    this.qty += qty * multiple
-
-                }
-            } else {
-                (portfolioModel.findHoldProduct(ID)?.let {
-                    HoldProduct().apply { copy(it) }.apply {
-                        this.qty += qty * multiple
-                    }
-                }
+            val holdProduct = result.getOrPut(ID) {
+                portfolioModel.findHoldProduct(ID)?.let { HoldProduct().apply { copy(it) } }
                         ?: HoldProduct().apply {
                             code = ID
                             originExchangeCode = order.exchangeCode
@@ -178,10 +169,11 @@
                                 exchange = order.exchangeCode
                                 symbol = ID
                             }
-                            this.qty = qty * multiple
+                            this.qty = 0
                             ccy = TradeCurrency.valueOf(order.ccy!!)
-                        }).apply { result[ID] = this }
-            }
+                        }
+            }
+            holdProduct.qty += qty * multiple
 
             if (order.isBuy()) {
                 totalBuy += TradeUtils.toLong(order.execQty).toDouble() * (order.execPrice?.toDouble() ?: 0.0)
